When updateProfile is called again on the same ProfileUpdateController before the earlier update has finished, both updates run side by side. They can reach the server in either order, so older profile values may overwrite newer ones. Whichever update ends first also releases the activity while the other is still working. Updates made through one controller should run one at a time, in the order they were asked for, each holding the activity until its own outcome. A failed update must not stop those behind it. A single update should reach the caller's listener exactly as it does today.

The present updateProfile does two things on every call: it registers the activity and starts a shared-key fetch whose callback sends the request. Nothing in it asks whether an earlier call is still under way. The controller is therefore safe for one update, but it quietly accepts a second one and lets the two race.

The race matters because this is a profile write. Each update has to get a key and then send a request, and either step can take longer for the first call than for the second. If the second request lands first, the first one arrives later with older values and probably wins on the server. The user then sees the earlier edit come back.

The second problem is the registration. onRetry, shouldRetry and handleFailure each call unregisterActivity unconditionally, with no idea which update they are ending. With two updates running, the first to end removes a registration that the other still relies on. I can't tell from here whether registration is counted in the base class, but pairing one release with one start is right either way.

Take two calls on one controller, with parameters A and then B. Today the sequence is register, fetch for A, register, fetch for B. If A's key fetch fails, handleFailure unregisters and reports while B is still waiting for its key. If both keys arrive, B's first, B's request is sent first and A's follows it.

With the new lines, the first call puts A in the queue, finds currentUpdate null and starts it. The second call only puts B in the queue. When A fails, the activity is released, the listener hears the failure, and only then is B taken from the queue, registered and given its own key fetch. If A succeeds the order is the same, with onSuccess in place of onFailure.

I considered letting a new update replace one that is waiting. That would be wrong here: two updates may carry different fields, and I have no basis for merging Parameters objects or for assuming the later one covers the earlier. Rejecting a second call would push the problem onto every caller. A plain first-in, first-out queue keeps every update and needs no new kind of answer.

The queue belongs to the controller instance. The callers I know of, such as the startup loader and the registration and profile fragments, each build a controller and make one call on it, so for them the queue holds one entry that starts at once. A queue shared by the whole process would also order updates across screens, but one update that never reports would then block every other screen, and waiting entries would keep contexts alive. I don't want that trade.

Each outcome has to be tied to its update. onFailure carries only an exception, so a single shared inner listener can't say which update failed. I create a listener per request that remembers its update. onRetry and shouldRetry are handed the request instead, so handleSuccess records that request on the update just before passing it to retrieveProfileAndRetry, and updateFor compares by identity. This relies on the base class handing back the same object, which the parameter name originalRequest suggests but which still has to be checked.

Both retry overrides report onSuccess today, so one update could in principle be reported twice. I leave that reporting alone, since callers may depend on it. What changes is that only the first outcome releases the activity and moves the queue on. A later one for the same update no longer matches currentUpdate, so it reaches the listener without touching the update that is now running.

In shouldRetry I keep the super call inside the finishing step, so the base class gives its answer before the next update starts, and its result is still what the method returns. If the base class really resends the request after a true answer, that resend could overlap with the next update. Holding the queue until some later callback could leave it stuck for good, so I prefer to advance at the first outcome and check the base class behaviour separately.

Re-entrancy needs care. A listener may call updateProfile from within its own callback. If currentUpdate were cleared before reporting, that new call would immediately start the update at the head of the queue, and the finishing step would then move the queue on again while that one was still running. So currentUpdate stays set during the report and the new call joins the end of the queue. With nothing else waiting, it starts as soon as the listener returns. The activity is still released before the report, as it is now.

handleFailure also serves the failures that come before any request exists; its comment names shared-key failure and GeneralSecurityException. At those points the update concerned is always the running one, so the new parameter defaults to currentUpdate. With no caller listener, the result is still false.

Two limits remain. The queue has no locking, because the calls come from screens and the callbacks probably arrive on the main thread too; that assumption should be confirmed. The Parameters object is held by reference while it waits, so a caller that changes it in the meantime changes what is sent. It is already read only after the key arrives, but the window is now longer, so the doc comment on updateProfile says so.

Tests should pin down that a second call starts no key fetch until the first is reported, that B runs after A fails as well as after A succeeds, and that registrations and releases pair up one to one. They should also cover an update requested from within the listener while another is waiting, and a second outcome for A arriving while B runs, which must reach the listener and leave B registered. A single update with and without a listener completes the set.

@@ -1,10 +1,11 @@
 /*
  * Updates the passenger profile with a request whose payload is encrypted under a shared key
- * fetched first. updateProfile registers the activity and asks SharedKeyController for the secret.
- * When it arrives, sendEncryptedRequest builds the request with an AES-128-GCM and Base64 encoding
- * list and a coder whose key comes from that secret. Key failures, coder setup errors and network
- * failures all end in handleFailure, which unregisters the activity and defers to the caller's
- * listener.
+ * fetched first. updateProfile queues the update, and updates run one at a time in call order.
+ * Starting one registers the activity and asks SharedKeyController for the secret. When it
+ * arrives, sendEncryptedRequest builds the request with an AES-128-GCM and Base64 encoding list
+ * and a coder whose key comes from that secret. Key failures, coder setup errors and network
+ * failures all end in handleFailure. The first outcome of an update unregisters the activity, goes
+ * to the caller's listener and then lets the next waiting update start.
  */
 package com.zalretro.passenger.controller.account
 
@@ -24,21 +25,40 @@
 import com.zalretro.passenger.controller.network.user.UpdateProfileRequest.Parameters
 import com.zalretro.passenger.controller.network.user.UpdateProfileRequest.ResponseData
 import java.security.GeneralSecurityException
+import java.util.ArrayDeque
 import java.util.Arrays
 
 class ProfileUpdateController(context: Context?, private val listener: Listener?) :
     BaseRequestController<UpdateProfileRequest, ResponseData>(context) {
     /**
+     * One call to updateProfile. The retry overrides are handed only a request, so the request is
+     * noted here on success to tell which update they are ending.
+     */
+    private class PendingUpdate(val parameters: Parameters) {
+        var acceptedRequest: UpdateProfileRequest? = null
+    }
+
+    // Updates asked for while another one is running, oldest first.
+    private val waitingUpdates = ArrayDeque<PendingUpdate>()
+
+    // The running update, or null when there is none. It stays set while its outcome is reported,
+    // so an update asked for by the caller's listener joins the end of the queue.
+    private var currentUpdate: PendingUpdate? = null
+
+    /**
      * Outcomes come back through this controller rather than straight to the caller, so the
-     * activity registration can be released first.
-     */
-    private var innerListener: Listener = object : Listener() {
-        override fun onSuccess(request: UpdateProfileRequest, data: ResponseData?) {
-            handleSuccess(request, data)
-        }
-
-        override fun onFailure(e: NetworkException?): Boolean {
-            return handleFailure(e)
+     * activity registration can be released first. Each update gets its own listener, so a late
+     * outcome is not mistaken for that of the update after it.
+     */
+    private fun createOutcomeListener(update: PendingUpdate?): Listener {
+        return object : Listener() {
+            override fun onSuccess(request: UpdateProfileRequest, data: ResponseData?) {
+                handleSuccess(update, request, data)
+            }
+
+            override fun onFailure(e: NetworkException?): Boolean {
+                return handleFailure(e, update)
+            }
         }
     }
 
@@ -46,9 +66,8 @@
      * Releases the activity, then reports the retried request's data to the caller as a success.
      */
     protected override fun onRetry(originalRequest: UpdateProfileRequest, data: ResponseData?) {
-        unregisterActivity()
-        if (listener != null) {
-            listener.onSuccess(originalRequest, data)
+        finishUpdate(updateFor(originalRequest)) {
+            listener?.onSuccess(originalRequest, data)
         }
     }
 
@@ -57,36 +76,75 @@
         data: ResponseData?,
         e: NetworkException?
     ): Boolean {
-        unregisterActivity()
-        if (listener != null) {
-            listener.onSuccess(originalRequest, data)
-        }
-        return super.shouldRetry(originalRequest, data, e)
-    }
-
-    private fun handleSuccess(originalRequest: UpdateProfileRequest, data: ResponseData?) {
+        return finishUpdate(updateFor(originalRequest)) {
+            listener?.onSuccess(originalRequest, data)
+            super.shouldRetry(originalRequest, data, e)
+        }
+    }
+
+    private fun handleSuccess(
+        update: PendingUpdate?,
+        originalRequest: UpdateProfileRequest,
+        data: ResponseData?
+    ) {
+        update?.acceptedRequest = originalRequest
         retrieveProfileAndRetry(originalRequest, data)
     }
 
     /**
      * Every failure path in this class ends here: network failure, shared-key failure and a
-     * GeneralSecurityException while building the request. With no caller listener the result is
-     * false.
-     */
-    private fun handleFailure(e: NetworkException?): Boolean {
-        unregisterActivity()
-        return listener?.onFailure(e) ?: false
-    }
-
-    /**
-     * Updates the passenger's profile with the provided parameters
-     * @param parameters The parameters object containing the new profile data
+     * GeneralSecurityException while building the request. The last two happen before there is a
+     * request and always concern the running update. With no caller listener the result is false.
+     */
+    private fun handleFailure(
+        e: NetworkException?,
+        update: PendingUpdate? = currentUpdate
+    ): Boolean {
+        return finishUpdate(update) { listener?.onFailure(e) ?: false }
+    }
+
+    private fun updateFor(request: UpdateProfileRequest): PendingUpdate? {
+        return currentUpdate?.takeIf { it.acceptedRequest === request }
+    }
+
+    /**
+     * Releases the activity, reports the outcome and starts the next waiting update. An outcome
+     * for an update that is no longer running is only reported.
+     */
+    private inline fun <T> finishUpdate(update: PendingUpdate?, report: () -> T): T {
+        val wasRunning = update != null && update === currentUpdate
+        if (wasRunning) {
+            unregisterActivity()
+        }
+        val result = report()
+        if (wasRunning) {
+            startNextUpdate()
+        }
+        return result
+    }
+
+    /**
+     * Updates the passenger's profile with the provided parameters. If another update is running
+     * on this controller, this one starts after that one has been reported.
+     * @param parameters The parameters object containing the new profile data. It is read when the
+     * request is built, so it should not be changed before the outcome arrives.
      */
     fun updateProfile(parameters: Parameters) {
-        // The activity stays registered across the key fetch and the request. It is released in
-        // handleFailure or in the retry overrides.
-        registerActivity()
-        obtainSharedKey { secret -> sendEncryptedRequest(secret, parameters) }
+        waitingUpdates.add(PendingUpdate(parameters))
+        if (currentUpdate == null) {
+            startNextUpdate()
+        }
+    }
+
+    private fun startNextUpdate() {
+        val update: PendingUpdate? = waitingUpdates.poll()
+        currentUpdate = update
+        if (update != null) {
+            // The activity stays registered across the key fetch and the request. It is released
+            // in finishUpdate.
+            registerActivity()
+            obtainSharedKey { secret -> sendEncryptedRequest(secret, update.parameters) }
+        }
     }
 
     /**
@@ -132,7 +190,9 @@
                 Base64Coder.create()
             )
             val coders: MutableList<Coder> = Arrays.asList<Coder>(coder)
-            val request = UpdateProfileRequest(context, parameters, innerListener)
+            // Only one update runs at a time, so the key that arrived belongs to currentUpdate.
+            val outcomeListener = createOutcomeListener(currentUpdate)
+            val request = UpdateProfileRequest(context, parameters, outcomeListener)
             request.encoding = encoding
             request.registerAllCoders(coders)
             sendRequest(request)
